When the transaction detail request is read from JSON, each key is tied to its field only by its position in a list of twelve names, while the code that handles the keys uses bare numbers 0 to 11. Moving or inserting a name silently sends values to the wrong field, because most of them are strings. Reading should tie each key to its field by something that cannot drift when the list changes. Accepted JSON, the handling of null, missing and unknown keys, the error messages and the written output must all stay exactly as they are.

The reading side rests on an agreement between two distant pieces of code. The options list holds twelve names, selectName returns the position of the name it finds, and the branches of the when in fromJson are labelled with bare numbers from 0 to 11. The comment above options admits the cost: reordering or inserting a name means renumbering those branches. Nothing but that comment protects the agreement.

The failure would be quiet. Nine of the twelve branches read strings, eight through stringAdapter and one through nullableStringAdapter, so a shifted index usually still finds a value of the right type. Suppose someone swaps "OSVersion" and "DeviceInfo" in options and forgets the branches. For the input {"OSVersion":"14"}, selectName then returns 7, and branch 7 puts "14" into deviceInfo. Branch 7 throws no exception, and osVersion stays null as if the key had never arrived.

The opposite slip is also possible. If a thirteenth name goes into options without a branch, selectName returns 12 and no branch matches. A when used as a statement over an Int simply does nothing in that case, so the name has been consumed while the reader is still positioned on the value. Whatever goes wrong next appears far from the mistake.

There is a smaller weakness in the same lines. Each non-null branch repeats its key as a literal twice in unexpectedNull, and the two required fields do the same with missingProperty. If the numbering drifts, those literals also name the wrong key, so even the error from an explicit null would mislead whoever reads it.

I want one declaration of the keys, with the branches referring to them by name. A private enum called Key, whose entries carry the JSON name, does that. The options are built from Key.values(), held in keys, so the index that selectName returns is by construction an index into that same array. fromJson turns the index into a Key once and never looks at the number again. Swapping OS_VERSION and DEVICE_INFO in the enum then moves both the options and the lookup together, and {"OSVersion":"14"} still lands in osVersion.

Named integer constants would be the smaller step, but they leave the problem in place: a constant for 6 would still have to be kept in line with the seventh name by hand. A map from name to handler is another candidate, yet it means either reading every name as a string or keeping an index anyway, and it hides the typed locals behind lambdas. selectName is already how this adapter matches names, and the enum keeps it.

The unknown-key case has to move, because -1 is not a valid index into keys. I handle it before the lookup: if the index is -1, the code skips the name, skips the value and continues with the next iteration. That is the same pair of calls as the present -1 branch, in the same order. Doing it after the array access would be a real bug, since keys[-1] throws, so the order matters here.

The literals in the errors go through two small private functions. readNonNull calls the given adapter and throws unexpectedNull with key.jsonName for both the property name and the JSON name. In the present calls those two arguments are always equal, so the texts do not change. requirePresent does the same for missingProperty. Both take the reader that is in use at that moment, so any path information in the message should be the same too.

Take {"PlusTradeNo":"A1","TransactionType":1,"OS":null}. At present the indices are 0, 1 and 5; plusTradeNo becomes "A1", transactionType becomes 1, os stays null and hasOS becomes true. Under the new lines the same indices pick PLUS_TRADE_NO, TRANSACTION_TYPE and OS, and the locals and the flag end up with the same values. For {"PlusTradeNo":null}, stringAdapter presumably returns null, and both versions throw unexpectedNull with "PlusTradeNo" twice.

The OS and SessionID branches should not go through readNonNull. They accept null as a real value and record presence in hasOS and hasSessionID, so only their labels change. It would be tempting to fold the flags into something more general, but that would touch the distinction between an absent key and an explicit null, which the request relies on and which already works.

The required fields keep their timing and order. The constructor arguments are still evaluated with plusTradeNo first and transactionType second, after endObject. If the input is {}, the exception is about PlusTradeNo, as it is today. requirePresent returns a non-null T, so the constructor call receives the same types as before. A repeated key still overwrites the local from its earlier occurrence, because each branch remains a plain assignment.

Whether the compiler insists on a branch for every enum entry depends on the Kotlin version: from 1.7 a non-exhaustive when statement over an enum is an error, and before that only a warning. I do not know which version the build uses, so that should be checked, but either outcome is better than today, when a missing number gives no hint at all. I also keep the key in a separate val rather than declaring it in the when subject, which costs one line and asks nothing of the language version.

I leave the statements in toJson alone. It does not depend on indices: it writes each name next to its own value, so the drift described here cannot happen there, and the explicit sequence makes the order on the wire plain to see. Only the comment above it needs attention, because it describes the order in terms of options. I word it in terms of Key, which lists the keys in the same order as the present options. The header comment also speaks of matching by index and needs the same care. The enum is private and nested, so callers probably notice nothing.

A test should pin the mapping itself. One JSON object with all twelve keys and a distinct value for each string, read once in the usual order and once reversed, should give the same fields both times. Further cases should cover an unknown key with a nested object as its value between two known ones, an explicit null for PlusTradeNo, an absent TransactionType, and "OS":null against no OS at all. The exception messages are worth comparing in full, since they now come from key.jsonName rather than from literals beside each branch.

@@ -1,6 +1,6 @@
 /*
  * Converts ReqGetTransactionDetail to and from a JSON object with twelve fixed keys using Moshi.
- * fromJson accepts the keys in any order and matches each one against the options list by index.
+ * fromJson accepts the keys in any order and matches each one to its entry in the Key enum.
  * It collects the values into locals, then builds the object from the two constructor values and
  * copies the other values onto it. toJson writes all twelve keys in one fixed order. The four
  * delegate adapters are created once in the constructor and used in both directions.
@@ -17,13 +17,30 @@
 class ReqGetTransactionDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGetTransactionDetail>() {
 
     /**
-     * The position of each name here is the index that selectName returns, and fromJson's when
-     * branches depend on it, so reordering or inserting a name means renumbering those branches.
+     * Every JSON key that fromJson recognises. Its branches refer to these entries by name, not by
+     * position, so an entry can be added or moved without touching the branches of the others.
      */
-    private val options = JsonReader.Options.of(
-        "PlusTradeNo", "TransactionType", "UUID", "AppName", "IsSimulator", "OS",
-        "OSVersion", "DeviceInfo", "Vers", "Timestamp", "Language", "SessionID"
-    )
+    private enum class Key(val jsonName: String) {
+        PLUS_TRADE_NO("PlusTradeNo"),
+        TRANSACTION_TYPE("TransactionType"),
+        UUID("UUID"),
+        APP_NAME("AppName"),
+        IS_SIMULATOR("IsSimulator"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        DEVICE_INFO("DeviceInfo"),
+        VERS("Vers"),
+        TIMESTAMP("Timestamp"),
+        LANGUAGE("Language"),
+        SESSION_ID("SessionID")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index that selectName returns is always an index into keys as well.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by every non-null string field, not only PlusTradeNo.
@@ -36,6 +53,18 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
+
+    /**
+     * Reads the value of a key that does not accept JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    /**
+     * Returns the value collected for a required key, or throws if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ReqGetTransactionDetail {
         // A null local means the key has not been seen yet, which is why required and optional
@@ -59,78 +88,40 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // For unknown keys, both the name and its value must be skipped, or the reader
+                // would stay positioned on the value; extra server fields are therefore ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
                 // An explicit JSON null for a non-null field throws here at once, instead of
                 // falling back to the default.
-                0 -> plusTradeNo = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "PlusTradeNo", "PlusTradeNo", reader
-                )
+                Key.PLUS_TRADE_NO -> plusTradeNo = readNonNull(stringAdapter, key, reader)
+                Key.TRANSACTION_TYPE -> transactionType = readNonNull(intAdapter, key, reader)
+                Key.UUID -> uuid = readNonNull(stringAdapter, key, reader)
+                Key.APP_NAME -> appName = readNonNull(stringAdapter, key, reader)
+                Key.IS_SIMULATOR -> isSimulator = readNonNull(intAdapter, key, reader)
 
-                1 -> transactionType = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "TransactionType", "TransactionType", reader
-                )
-
-                2 -> uuid =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull("UUID", "UUID", reader)
-
-                3 -> appName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "AppName", "AppName", reader
-                )
-
-                4 -> isSimulator =
-                    intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "IsSimulator",
-                        "IsSimulator",
-                        reader
-                    )
-
-                5 -> {
+                Key.OS -> {
                     // An explicit null is kept, and the flag marks the key as present so the null
                     // is applied later.
                     os = nullableIntAdapter.fromJson(reader)
                     hasOS = true
                 }
 
-                6 -> osVersion =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "OSVersion",
-                        "OSVersion",
-                        reader
-                    )
+                Key.OS_VERSION -> osVersion = readNonNull(stringAdapter, key, reader)
+                Key.DEVICE_INFO -> deviceInfo = readNonNull(stringAdapter, key, reader)
+                Key.VERS -> vers = readNonNull(stringAdapter, key, reader)
+                Key.TIMESTAMP -> timestamp = readNonNull(stringAdapter, key, reader)
+                Key.LANGUAGE -> language = readNonNull(stringAdapter, key, reader)
 
-                7 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "DeviceInfo", "DeviceInfo", reader
-                )
-
-                8 -> vers = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "Vers", "Vers", reader
-                )
-
-                9 -> timestamp =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "Timestamp",
-                        "Timestamp",
-                        reader
-                    )
-
-                10 -> language =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "Language",
-                        "Language",
-                        reader
-                    )
-
-                11 -> {
+                Key.SESSION_ID -> {
                     sessionId = nullableStringAdapter.fromJson(reader)
                     hasSessionID = true
-                }
-
-                -1 -> {
-                    // For unknown keys, both the name and its value must be skipped, or the reader
-                    // would stay positioned on the value; extra server fields are therefore
-                    // ignored.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
@@ -139,8 +130,8 @@
         // Only PlusTradeNo and TransactionType are required, and a missing one throws only after
         // the whole object has been consumed.
         val result = ReqGetTransactionDetail(
-            plusTradeNo = plusTradeNo ?: throw missingProperty("PlusTradeNo", "PlusTradeNo", reader),
-            transactionType = transactionType ?: throw missingProperty("TransactionType", "TransactionType", reader)
+            plusTradeNo = requirePresent(plusTradeNo, Key.PLUS_TRADE_NO, reader),
+            transactionType = requirePresent(transactionType, Key.TRANSACTION_TYPE, reader)
         )
         // An absent key keeps whatever value the object already held. For example, JSON without
         // "Language" leaves result.language as it was after construction.
@@ -163,8 +154,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All twelve keys are always written in options order, and OS and SessionID may be written
-        // as JSON null.
+        // All twelve keys are always written, in the order Key lists them, and OS and SessionID may
+        // be written as JSON null.
         writer.beginObject()
         writer.name("PlusTradeNo")
         stringAdapter.toJson(writer, value_.plusTradeNo)
